The camera scan dialog accepts the very first value the detector decodes. With worn, creased or partly covered labels, a single frame can be misread, and the wrong code then lands in the input field and the dialog closes. Screens that feed these codes into picking records should be able to ask for a steadier read. When they create the dialog, they should be able to say how many consecutive frames must agree on the same value before it is accepted. Existing screens that pass no such number must behave exactly as they do now.

Today the processor attached to the BarcodeDetector reads the detections of each frame. If the SparseArray is not empty, it takes valueAt(0).displayValue and calls onScan with it. onScan posts the text into edInput, clears mInstance and dismisses the dialog. So one decoded frame is enough to commit a value. The vision detector does most of its decoding well, but with ALL_FORMATS enabled and damaged labels, a single-frame misread of a one-dimensional code is a realistic risk. The dialog has no way to ask for confirmation before it commits the value.

What I want is an opt-in requirement that the same value be decoded in a given number of consecutive frames before it counts. The natural place to choose that is where the dialog is built, because the caller knows what kind of codes it scans. The existing two-argument constructor is what the scan button uses today, and it must keep its meaning. So it delegates to a new three-argument constructor with a count of 1, which reproduces the current first-frame behaviour exactly. Values below 1 make no sense, so the new constructor clamps them with Math.max(1, requiredReads) rather than throwing. That keeps a careless caller working instead of crashing the scan screen.

I considered putting the count in the preferences next to barcodeInputMode. But that would mean defining a new setting in a preferences module that this class only reads from. It would also make the choice global when it really depends on the screen. A constructor argument stays inside this class and needs nothing from elsewhere.

The counting needs a little state: the value currently being confirmed and how many frames in a row have produced it. Two fields, mPendingValue and mPendingCount, hold that, next to a final mRequiredReads. receiveDetections no longer calls onScan directly. It calls a new onDetected for a non-empty frame and resetPending for an empty one. onDetected starts a fresh run whenever the value differs from the pending one. It then increments the count, and once the count reaches mRequiredReads it clears the run and hands the value to onScan. Resetting on empty frames is what makes the reads consecutive. The processor is probably called for every processed frame, including frames with nothing in them, so a code that drops out of view must start over.

Threading matters here. receiveDetections runs on the detector's own thread, which is why onScan is already synchronized. The new methods are synchronized on the dialog as well. onDetected calls onScan while it holds the same monitor, and Java monitors are reentrant, so that is safe. resetPending is also called from onStop on the UI thread, and synchronizing it keeps that write consistent with the detector thread.

onScan itself stays as it is. It is also the entry point used from outside: the barcode-input broadcast receiver calls mInstance.onScan with the code from a hardware reader. That path should not be subject to frame confirmation, since a dedicated reader has already decided on its value. Keeping onScan unchanged keeps that receiver getting exactly what it gets today. I add a sentence to its javadoc so nobody later routes the confirmation into it by mistake.

In onStop I clear the pending run next to the camera release. onStart sets mInstance again, so a dialog that is shown again becomes the current instance. In that case it should not carry a half-confirmed value from its previous showing into the new one.

Two comments describe the old behaviour and become false. The file header says the processor hands the first decoded value to onScan, and the class javadoc says the dialog writes the first value it reads. Both now need to say that the value is written once it has been read in the required number of consecutive frames, and that the default is one. The comment about using only the first SparseArray entry when several codes appear in a frame is still true, so it stays.

Here is an example with the default constructor. The first frame decodes "A". Today onScan("A") runs immediately. With the new lines, onDetected("A") starts a run, the count becomes 1, 1 >= 1 holds, the run is cleared and onScan("A") runs. That is the same outcome on the same frame. Now take a count of 3 and frames decoding "A", "A", "B", "B", "B". Today the first "A" is committed at once. With the new lines, "A" reaches 2, the switch to "B" restarts the run at 1, and the third "B" reaches 3, so onScan("B") is called. The misread run of "A" is never written.

Some edge cases. If displayValue were ever null, the current code would pass null to onScan. With a count of 1 the new code does the same, because the null check only restarts the run and the count still reaches 1. With a larger count, a null never builds a run, since every null frame restarts at 1. That seems right: it never confirms an empty read. If two different codes are in view and the SparseArray order changes between frames, valueAt(0) alternates and the count keeps restarting. In that case a dialog with a high count may wait until the user aims at one code. That is the intended trade-off, and the default of 1 does not suffer from it.

After a value is committed, the detector may still deliver a few frames before the dismissal stops the camera. Today each of those frames calls onScan again. With a count of 1 that stays the same. With a higher count, the run is cleared on commit, so a repeat needs the full number of frames again. That makes duplicate commits less likely, never more. I am not changing the dismissal path itself.

No import is needed. Math.max comes from java.lang, and everything else is already in the class. The scan button's call with two arguments still compiles and behaves as before. The broadcast receiver's use of mInstance and onScan is unaffected.

A test should pin down several things. First, a count of 1 commits on the first non-empty frame. Second, a count of 3 does not commit after two equal frames, but does commit after the third. Third, a differing value or an empty frame restarts the count. Fourth, a count of 0 or a negative count behaves like 1. Finally, a direct onScan call still writes its value and dismisses, whatever the configured count. Driving onDetected and resetPending directly, or feeding a fake Detections object to the processor, covers all of this without a camera.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent camera preview that reads barcodes of any format with Play
  * services vision, unless the barcodeInputMode preference is BARCODE_READER, in which case only
  * the layout is shown. The camera starts when the preview surface is created and stops when it is
- * destroyed. The detector's processor hands the first decoded value to onScan, which posts it into
- * the input field and dismisses the dialog, and onStop releases the camera source.
+ * destroyed. The detector's processor hands a decoded value to onScan once it has been read in the
+ * required number of consecutive frames (one by default), and onScan posts it into the input field
+ * and dismisses the dialog. onStop releases the camera source.
  */
 package com.pelnotia.farmwork.pickapp.ui.main;
 
@@ -31,18 +32,33 @@
 import java.io.IOException;
 
 /**
- * Translucent dialog that scans a barcode with the camera and writes the first value it reads into
- * edInput. mInstance points to the last dialog created until a scan or dismissal clears it.
+ * Translucent dialog that scans a barcode with the camera and writes a value into edInput once the
+ * same value has been read in the required number of consecutive frames (one by default).
+ * mInstance points to the last dialog created until a scan or dismissal clears it.
  */
 public class ScanDialog extends Dialog {
 
     AppCompatEditText edInput;
     public static ScanDialog mInstance = null;
     private CameraSource mCameraSource = null;
+    // Number of consecutive frames that must decode the same value before it is accepted.
+    private final int mRequiredReads;
+    // Value currently being confirmed and how many frames in a row have decoded it.
+    private String mPendingValue = null;
+    private int mPendingCount = 0;
 
     public ScanDialog(Context context, AppCompatEditText edInput) {
+        this(context, edInput, 1);
+    }
+
+    /**
+     * requiredReads is the number of consecutive detector frames that must decode the same value
+     * before it is written to edInput. Values below 1 are treated as 1.
+     */
+    public ScanDialog(Context context, AppCompatEditText edInput, int requiredReads) {
         super(context, android.R.style.Theme_Translucent);
         this.edInput = edInput;
+        this.mRequiredReads = Math.max(1, requiredReads);
         mInstance = this;
     }
 
@@ -106,7 +122,10 @@
                     // SparseArray is used.
                     if (barcodes.size() > 0) {
                         String qr_code = barcodes.valueAt(0).displayValue;
-                        onScan(qr_code);
+                        onDetected(qr_code);
+                    } else {
+                        // A frame without a code breaks the run of consecutive reads.
+                        resetPending();
                     }
                 }
             });
@@ -114,7 +133,30 @@
     }
 
     /**
+     * Counts consecutive frames that decode the same value and passes it to onScan once it has
+     * been read mRequiredReads times in a row. A different value starts a new run.
+     */
+    private synchronized void onDetected(String s) {
+        if (s == null || !s.equals(mPendingValue)) {
+            mPendingValue = s;
+            mPendingCount = 0;
+        }
+        mPendingCount++;
+        if (mPendingCount >= mRequiredReads) {
+            resetPending();
+            onScan(s);
+        }
+    }
+
+    private synchronized void resetPending() {
+        mPendingValue = null;
+        mPendingCount = 0;
+    }
+
+    /**
      * synchronized because detections arrive from the detector's own thread, not the UI thread.
+     * Values passed here directly, for example from a hardware reader, are accepted at once without
+     * frame confirmation.
      */
     public synchronized void onScan(String s) {
         // setText is posted to the field's thread, because this can be called from the detector's
@@ -137,6 +179,8 @@
         // Cleared only if no newer dialog has taken the slot since.
         if (mInstance == this)
             mInstance = null;
+        // A half-confirmed value must not carry over if the dialog is shown again.
+        resetPending();
         if (mCameraSource != null) {
             mCameraSource.release();
             // Nulled after release so a later stop does not release the same source twice.
